A listed player's quality can only be read for the manager's current level, yet it drops as that level rises. Someone weighing a bid cannot learn how the player will rate later. Let callers ask for a player's quality at any chosen level, and for the last level at which the player still reaches a given quality. The current quality figure must stay as it is.

Today getQuality does two jobs in one body: it reads the level string from the WSPref.GENERAL preferences, and it scores the average against that level. The scoring is plain arithmetic, but since the level always comes from the preference, nobody can ask the same question about another level. That matters for a transfer, because the score is relative: each further level takes 5 points off the average before it is divided by 5, so the same player loses one quality step per level.

The natural split is to leave the preference read in getQuality and move the arithmetic into a method that takes the level, getQualityAtLevel. The alternative of repeating the formula in a second method would leave two versions to keep in step, and temporarily changing the stored level to get a preview would be a side effect on a setting. The special branch for level 1 can go as well: it sets the offset to 0, which is what subtracting one from 1 gives. Since the 5 now has a meaning shared by the level offset and the quality step, I give it a name, POINTS_PER_STEP.

With an average of 72.5 and a stored level of 3, the present lines compute 62.5, then the ceiling of 12.5, which is 13. The new lines reach the same 62.5 and the same 13 through getQualityAtLevel(3). For level 5, which cannot be asked about now without altering the preference, the new method computes 52.5 and returns 11; for level 6 it computes 47.5 and returns 10.

The second question follows from that one-step-per-level relation, so getLastLevelWithQuality needs no loop: it takes the quality at level 1, subtracts the wanted quality and adds one. For 72.5 the level 1 score is 15, so a wanted quality of 11 gives level 5, in agreement with the figures above. A wanted quality of 16 is out of reach even at level 1, and I return 0 there, since a raw negative result for higher requests would say nothing useful. The method does not know of any highest level in the game, so a very low wanted quality can give a level that a manager may never reach; the caller has to judge that.

The transfer list filters on getQuality as text and its adapter passes the number to a quality view, so that result has to hold for every stored level. It does, including an odd stored 0, where both forms add 5 to the average. A level string that does not parse still throws from the same parseInt call. Tests should pin 13 for 72.5 at level 3, an exact multiple such as 70 at level 3 giving 12, the pair of levels 5 and 6 around a wanted quality of 11, and the 0 for an unreachable quality.

@@ -17,6 +17,9 @@
     //first_name[0]."." .last_name
 
     private static final String FORMAT_NAME = "%1$s. %2$s";
+
+    // Points of average that make up one quality step; each level above the first costs one step.
+    private static final int POINTS_PER_STEP = 5;
 
     private String first_name;
     private String last_name;
@@ -61,21 +64,29 @@
     }
 
     public int getQuality() {
-        // The level preference must parse as an integer. Both branches give an offset of level
-        // minus one, times 5; for example, level 3 and average 72.5 give 62.5, then ceil(12.5) =
-        // 13.
+        // The level preference must parse as an integer.
         int myLevel = Integer.parseInt(WSPref.GENERAL.getPref().getString("level"));
 
-        if (myLevel == 1) {
-            myLevel = 0;
-        } else {
-            myLevel--;
-        }
-        double av = getAverage() - myLevel * 5;
+        return getQualityAtLevel(myLevel);
+    }
 
-        int quality = (int) Math.ceil((av / 5));
+    /**
+     * Scores the player's average against the given level instead of the stored one; for example,
+     * level 3 and average 72.5 give 62.5, then ceil(12.5) = 13.
+     */
+    public int getQualityAtLevel(int level) {
+        double av = getAverage() - (level - 1) * POINTS_PER_STEP;
 
-        return quality;
+        return (int) Math.ceil(av / POINTS_PER_STEP);
+    }
+
+    /**
+     * Returns the highest level at which the player's quality is still at least minQuality, or 0
+     * if it is not reached even at level 1.
+     */
+    public int getLastLevelWithQuality(int minQuality) {
+        // Quality drops by exactly one per level, so the level 1 score is enough.
+        return Math.max(0, getQualityAtLevel(1) - minQuality + 1);
     }
 
     public String getFirstName() {
